When an auction ends, every losing bid is processed before the winning ad even begins to load, so each extra bidder delays the moment an ad can be shown. The winner should start loading first. Losing bids must still get their loss notice with the winning price.

Closing the auction is the step between the last bid answer and the load of the ad, so any work placed there adds directly to the time before something can be shown. At present finishAuction picks the best unit, then walks bidUnits again and calls onBidExpired on each loser, and only then sets winner, sends the win notice and creates the agent. Nothing in the winner's path depends on the losers. The second walk also asks isAdReady again of every unit but the best, although the first walk has just asked it.

I move the loss notices behind the try block that starts the load. The win notice stays ahead of createAgent, because the agent probably relies on the bid having been accepted. Handing the losers to another executor task would free the path too, but a new auction could then slip in between and clear their bids, so I keep them in the same call.

Running the losers later brings two traps. If the agent cannot be created, best.failWithCode runs first and may reset the bid, so the price has to be taken into winPrice beforehand. A loser could also expire while the load is being started, and a late readiness check would then skip its notice, so the ready units are collected once, up front, and reused. One limit remains: sendBid sits outside the try, so a throw from it would now skip the loss notices; it reports errors through its listener, so I expect that to be rare at most.

Take three ready units with bids 1.5, 3.0 and 2.0. Today isAdReady is called five times, and the first and third units get their loss notice at 3.0 before the second one is sent its win. Afterwards it is called three times, the second unit is notified and its load started, and then the same two notices go out at 3.0, in the same order. With no ready unit, both versions just call notifyFailed. A test should pin that order, the first unit winning a tie, and the price in the notices when createAgent returns null.

@@ -140,19 +140,19 @@
     }
 
     private fun finishAuction() {
+        val readyUnits = bidUnits.filter { it.isAdReady() }
         var best: BidAgent? = null
-        for (unit in bidUnits) {
-            if (unit.isAdReady() && (best == null || unit.bidPrice > best.bidPrice)) best = unit
+        for (unit in readyUnits) {
+            if (best == null || unit.bidPrice > best.bidPrice) best = unit
         }
         if (best == null) {
             controller.notifyFailed()
             return
         }
-        for (unit in bidUnits) {
-            if (unit !== best && unit.isAdReady()) unit.onBidExpired(LOSS_TO_HIGHER_BID, best.bidPrice)
-        }
+        // Kept for the loss notices: a failed load may reset the bid of the winner.
+        val winPrice = best.bidPrice
         winner = best
-        best.sendBid(best.bidPrice, WinNotice(best))
+        best.sendBid(winPrice, WinNotice(best))
         try {
             val agent = checkNotNull(best.createAgent()) { "No agent for the bid" }
             best.attachAgent(agent, this)
@@ -160,6 +160,10 @@
             loadTracker.start(agent)
         } catch (e: Throwable) {
             best.failWithCode(e.toString(), 0, -1L)
+        }
+        // The loss notices go last, so that they do not delay the load of the winner.
+        for (unit in readyUnits) {
+            if (unit !== best) unit.onBidExpired(LOSS_TO_HIGHER_BID, winPrice)
         }
     }
 
